The four launch functions in the retrofit helpers each carry their own copy of the same coroutine scaffolding: showing the loading dialog, running the block on the IO dispatcher and dismissing the dialog. `launch` and `launchData` also build the same error report twice each. A fix to any of these steps has to be repeated in every copy, and a missed copy makes the functions drift apart unnoticed. Please keep each of these steps in one place. Signatures, dialog behaviour, callback order, error texts and uploaded reports must stay exactly as they are for callers.

The file has four functions that start a network call: `launch`, `launchData`, `launchResponse` and `launchAllPageResponse`. Each one posts to `loadingChange.showDialog` when `isShowLoading` is true, starts a coroutine on `viewModelScope`, and runs `block()` inside `withContext(Dispatchers.IO)` under `runCatching`. Each one then calls `loadingChange.dismissDialog.call()` in both the success and the failure branch. That is the same sequence written four times, with eight dismiss calls in total.

The second repetition is the error report. `launch` creates a `Parameter`, fills `errorTitle`, `errorUrl` and `errorContent`, and passes it to `uploadError`, once in its `catch` and once in `onFailure`. `launchData` does the same in the same two positions. All four copies sit behind the check `url!="uploadError"`, and that check stops a failing upload from triggering another one. If one copy lost the check, that path could report its own failures over and over, so this is the copy I least want to maintain four times.

What really differs between the functions is small. They differ in which execute function receives the result, in whether failures are uploaded, and in the extra condition `launchData` applies before showing an exception. Everything else is scaffolding, so I want the scaffolding in one private function and the differences left in the public ones.

I add `launchRequest`, a private extension on `BaseViewModel` that is generic in the type returned by `block`. It has to be generic because the four blocks return `BaseResponse<T>`, `Response<T>` and `BaseResponseAll<T>`. It takes `block`, `isShowLoading`, a suspending `onResult` and an ordinary `onError`. `onResult` must be suspending because the functions it calls, such as `executeResponse2`, are called from a coroutine today and are suspend functions.

Inside `launchRequest` I keep the outcome in a local `result`, dismiss the dialog once, and then call either `onResult` or `onError`. Today the dismiss call is the first statement of both branches, so moving it in front of the branching gives the same order: the dialog goes first, and the callback follows. It is also still dismissed when it was never shown, because the call does not depend on `isShowLoading`.

The point that needs most care is where exceptions go. In the present code, `runCatching` covers only the `withContext` call. An exception thrown later, while the result is being handled, does not reach `onFailure`. `launch` and `launchData` catch it in their own `try`, while `launchResponse` and `launchAllPageResponse` let it escape into the coroutine. Calling `onResult` inside the `runCatching` block would be shorter, but it would send those exceptions to `error` and change what callers get. I therefore call `onResult` outside it and say so in a comment.

For the report I add `reportException`, which takes the `Throwable` and the `url`. It contains the `uploadError` check, the three assignments and the upload. The `catch` blocks hold an `Exception` and the failure branches hold a `Throwable`, but `ExceptionHandle.getExceptionInfo` already accepts the latter, so one parameter type covers both. `uploadError` is probably an ordinary function rather than a suspending one, since its own calls are tagged with a url and protected against recursion. The compiler settles that question at once.

I considered having `reportException` call `error` as well, since in `launch` and `launchData` each upload comes right after a call to `error` in the code. That does not fit `launchData`, because its `catch` shows the exception only under a condition on `fe.message` but uploads it regardless of that condition. Folding both steps together would need a flag for that single case. Leaving `error(...)` in the public functions keeps the difference readable where it applies.

I also considered building `launch` on top of `launchData`, since both handle a `BaseResponse<T>`. The comment in `launchData` rules this out: a "50000"/"500" reply goes to `error` there without being thrown, so it is shown but not uploaded, whereas in `launch` it is thrown and uploaded. The two must keep their separate execute calls, and sharing only the scaffolding respects that.

Take a `launch` call with `url` set to "orders/list" whose block throws `IOException("timeout")`. Under the present lines the dialog is dismissed, `error` receives the text from `ExceptionHandle.handleException`, and a `Parameter` is uploaded with `errorTitle` "java.io.IOException: timeout" and `errorUrl` "orders/list". Under the new lines `launchRequest` dismisses the dialog and calls `onError`. That calls `error` with the same text, and `reportException` uploads a `Parameter` with the same fields. If `url` is "uploadError" instead, `error` is still called and nothing is uploaded, both before and after.

Now take a `launch` reply with code "40000". The block itself succeeds, so the dialog is dismissed and `executeResponse` throws. The `catch` inside `launch` then calls `error` and uploads the report. With the new code the reply arrives through `onResult`, the `try` is still there, and `reportException(fe, url)` takes the place of the inline upload. `onError` is not involved, so the callback fires once and not twice.

Cancellation deserves a look too, because `runCatching` also catches `CancellationException`. If the scope is cancelled during the IO work, the present code goes to its failure branch, and `launchRequest` does the same through `onError`. Changing that may be worth discussing, but it would alter what callers receive, so it does not belong in a refactoring.

All parameter lists stay as they are, including names and defaults, so positional and named calls keep compiling. Both new functions are private and add nothing to what other files can use. The explanatory comments move with the code they describe: the ones on `postValue`, on the origin of exceptions and on the upload check now appear once, in the helpers. The header comment says that every launch helper wraps its block in `runCatching`, so I reword it to name `launchRequest` as the place where that happens.

A test should pin down the parts that are easy to break here. With a block that throws, each of the four functions should dismiss the dialog before calling `error`, and only `launch` and `launchData` should upload a report. With `url` equal to "uploadError", neither of them should upload. With a block that succeeds and a `success` callback that throws, `launch` should call `error` exactly once, while `launchResponse` should not call `error` at all. The last case guards the boundary around `runCatching`, which is the likeliest thing for a later simplification to move.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls for a BaseViewModel on viewModelScope using the IO dispatcher, shows or hides
- * the shared loading dialog, and routes each outcome to callbacks. Every launch helper wraps its
- * suspend block in runCatching, dismisses the dialog when the block ends, then hands the result to
+ * the shared loading dialog, and routes each outcome to callbacks. Every launch helper goes through
+ * launchRequest, which wraps the suspend block in runCatching and dismisses the dialog when the
+ * block ends, and then hands the result to
  * a matching execute function that reads it. The BaseResponse paths check code and status: a
  * success delivers the data or the whole response, and a login_out reply calls logout and opens
  * the login screen. Anything else throws, which launch and launchData catch, report through error
@@ -25,6 +26,46 @@
 import okhttp3.Headers
 import retrofit2.Response
 
+/**
+ * Runs block on the IO dispatcher inside viewModelScope and dismisses the loading dialog before
+ * calling onResult or onError.
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    isShowLoading: Boolean,
+    onResult: suspend (R) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // postValue allows the call from any thread; the dialog is dismissed below even when it was
+    // never shown.
+    if (isShowLoading) loadingChange.showDialog.postValue("加载中...")
+    viewModelScope.launch {
+        // Only exceptions from block, such as network or parsing failures, go to onError;
+        // exceptions thrown later by onResult do not.
+        val result = kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+        loadingChange.dismissDialog.call()
+        result.onSuccess { onResult(it) }.onFailure { onError(it) }
+    }
+}
+
+private fun BaseViewModel.reportException(e: Throwable, url: String) {
+    // Calls tagged with url "uploadError" are not reported, so an error on that url never starts
+    // another uploadError call.
+    if (url!="uploadError"){
+        // The report holds the exception text as its title, the caller's url, and the detail text
+        // from ExceptionHandle.getExceptionInfo.
+        val parameter=Parameter()
+        parameter.errorTitle=e.toString()
+        parameter.errorUrl=url
+        parameter.errorContent=ExceptionHandle.getExceptionInfo(e)
+        uploadError(parameter)
+    }
+}
+
 fun <T> BaseViewModel.launch(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
@@ -32,18 +73,8 @@
     logout:(Boolean)->Unit,
     isShowLoading: Boolean = false ,url:String = "", needLogin: Boolean = true
 ) {
-    // postValue allows the call from any thread; both branches below dismiss the dialog, even when
-    // it was never shown.
-    if (isShowLoading) loadingChange.showDialog.postValue("加载中...")
-    viewModelScope.launch {
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                // Exceptions from block, such as network or parsing failures, go to onFailure;
-                // exceptions thrown later by executeResponse go to the catch below instead.
-                block()
-            }
-        }.onSuccess {
-            loadingChange.dismissDialog.call()
+    launchRequest(block, isShowLoading,
+        onResult = {
             try {
                 // executeResponse throws for any code and status pair other than the success or
                 // logout pairs, so a reply with code "40000" reaches this catch with response.msg
@@ -51,31 +82,14 @@
                 executeResponse(it, {logout(it)},{ success(it) })
             } catch (fe: Exception) {
                 error(ExceptionHandle.handleException(fe))
-                // Calls tagged with url "uploadError" are not reported, so an error on that url
-                // never starts another uploadError call.
-                if (url!="uploadError"){
-                    // The report holds the exception text as its title, the caller's url, and the
-                    // detail text from ExceptionHandle.getExceptionInfo.
-                    val parameter=Parameter()
-                    parameter.errorTitle=fe.toString()
-                    parameter.errorUrl=url
-                    parameter.errorContent=ExceptionHandle.getExceptionInfo(fe)
-                    uploadError(parameter)
-                }
-
-            }
-        }.onFailure { e ->
-            loadingChange.dismissDialog.call()
-            error(ExceptionHandle.handleException(e))
-            if (url!="uploadError"){
-                val parameter=Parameter()
-                parameter.errorTitle=e.toString()
-                parameter.errorUrl=url
-                parameter.errorContent=ExceptionHandle.getExceptionInfo(e)
-                uploadError(parameter)
-            }
-        }
-    }
+                reportException(fe, url)
+            }
+        },
+        onError = { e ->
+            error(ExceptionHandle.handleException(e))
+            reportException(e, url)
+        }
+    )
 }
 fun <T> BaseViewModel.launchData(
     block: suspend () -> BaseResponse<T>,
@@ -84,14 +98,8 @@
     logout:(Boolean)->Unit,
     isShowLoading: Boolean = false ,url:String = "", needLogin: Boolean = true
 ) {
-    if (isShowLoading) loadingChange.showDialog.postValue("加载中...")
-    viewModelScope.launch {
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            loadingChange.dismissDialog.call()
+    launchRequest(block, isShowLoading,
+        onResult = {
             try {
                 // Unlike launch, this passes a "50000"/"500" reply to error without throwing, so
                 // it is shown but not uploaded.
@@ -103,27 +111,14 @@
                 if (fe.message!=""){
                     error(ExceptionHandle.handleException(fe))
                 }
-                if (url!="uploadError"){
-                    val parameter=Parameter()
-                    parameter.errorTitle=fe.toString()
-                    parameter.errorUrl=url
-                    parameter.errorContent=ExceptionHandle.getExceptionInfo(fe)
-                    uploadError(parameter)
-                }
-
-            }
-        }.onFailure { e ->
-            loadingChange.dismissDialog.call()
-            error(ExceptionHandle.handleException(e))
-            if (url!="uploadError"){
-                val parameter=Parameter()
-                parameter.errorTitle=e.toString()
-                parameter.errorUrl=url
-                parameter.errorContent=ExceptionHandle.getExceptionInfo(e)
-                uploadError(parameter)
-            }
-        }
-    }
+                reportException(fe, url)
+            }
+        },
+        onError = { e ->
+            error(ExceptionHandle.handleException(e))
+            reportException(e, url)
+        }
+    )
 }
 /**
  * The same calls in the form that names the view model as the first argument.
@@ -149,22 +144,16 @@
 ) {
     // The loading dialog is handled as in launch, but a failure here is only reported through
     // error and is not uploaded.
-    if (isShowLoading) loadingChange.showDialog.postValue("加载中...")
-    viewModelScope.launch {
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            loadingChange.dismissDialog.call()
+    launchRequest(block, isShowLoading,
+        onResult = {
             // Headers are delivered without any status check, so a non-2xx HTTP reply, which
             // Retrofit returns rather than throws, still reaches success.
             executeResponse2(it, { success(it) })
-        }.onFailure { e ->
-            loadingChange.dismissDialog.call()
-            error(ExceptionHandle.handleException(e))
-        }
-    }
+        },
+        onError = { e ->
+            error(ExceptionHandle.handleException(e))
+        }
+    )
 }
 suspend fun <T> BaseViewModel.executeResponse(response: BaseResponse<T>,
                                               logout:(Boolean)->Unit,
@@ -221,22 +210,16 @@
     error: (String) -> Unit,
     isShowLoading: Boolean = false
 ) {
-    if (isShowLoading) loadingChange.showDialog.postValue("加载中...")
-    viewModelScope.launch {
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            loadingChange.dismissDialog.call()
+    launchRequest(block, isShowLoading,
+        onResult = {
             // No code or status check happens here, so the caller must interpret the page response
             // itself.
             executeAllResponse(it) { success(it) }
-        }.onFailure { e ->
-            loadingChange.dismissDialog.call()
-            error(ExceptionHandle.handleException(e))
-        }
-    }
+        },
+        onError = { e ->
+            error(ExceptionHandle.handleException(e))
+        }
+    )
 }
 
 suspend fun <T> BaseViewModel.executeAllResponse(response: BaseResponseAll<T>,
